When the selfie upload succeeds, the result handed back to the calling screen only says that the check ran (EXTRA_KEY_CHECK set to 1). The caller cannot tell which identity the selfie went to, or whether the upload created a new identity or added the image to one that already existed. It has to query the SDK state afterwards and guess. The successful result should carry the identity id and whether it was newly created, so the host app can act on it directly. Cancelled or failed uploads must behave exactly as they do today.

The result intent for this screen is built once in onCreate. If mData is still null, it gets a new Intent holding EXTRA_KEY_CHECK = 1. The uploading dialog's success path returns that intent to the caller. Nothing else is ever put into it. Both upload branches in createIdentity end their success path with mUploadingDialog.showSuccess(), and by then the code knows two things the caller would want: the identity id, and which branch ran.

In the submit branch, the id is Mati.getInstance().getIdentityId(), the same value passed into SubmitNewImageRequest. In the create branch it is pCreateIdentityResponse.getId(), which is then stored through IdentityVerificationHelper.saveUserIdentityId. Neither value reaches the result. A caller that only gets EXTRA_KEY_CHECK has to read global SDK state afterwards to find out what happened.

The fix is to put two more extras into mData just before showSuccess in each branch: the identity id, and a boolean saying whether this upload created the identity. Neither key exists anywhere yet, and the constants in MatiLoginManager belong to another file. So I declare the two keys as public constants on this activity. The host app can reference them, and MatiLoginManager stays as it is.

I write into the existing mData object rather than replacing it. The dialog and its listener are built in super.onCreate, before this class assigns mData. So the listener probably reads the field when success fires, or holds the same object. Either way, mutating the same Intent before calling showSuccess is safe. Assigning a fresh Intent could break the second case.

Both branches share a small private helper, so the key names and the null handling live in one place. I don't know the declared type of the two id getters; they are most likely strings. The helper takes an Object and converts it with String.valueOf, which compiles whatever the getters return. A null id must not turn into the literal text "null". When the id is null, the helper removes the id extra instead of storing that text. The created flag is always written, because the branch that ran is known for certain.

In the create branch, the extras go in after saveUserIdentityId and updateScannedData and before showSuccess. That keeps the existing order of side effects. I use getId() from the response directly rather than reading the id back from Mati. I can't tell from here whether saveUserIdentityId updates what Mati.getInstance().getIdentityId() returns right away.

Failure paths are untouched. The null-path case, the submit failure and the create failure still call enableButtons and showError, and the error message logic is unchanged. Extras are only added on success, and a success ends the flow through the dialog, so a retry after a failure never finds stale identity extras. I see no need to clear them on the error paths. EXTRA_KEY_CHECK stays at 1 in every case, so callers that only read that key get exactly what they get today. TakeSelfieTutorialActivity only starts this activity with a plain Intent, and that still compiles and behaves the same.

Two examples. Suppose no identity exists and the create request succeeds with id "abc". Today the caller receives an intent holding only EXTRA_KEY_CHECK = 1. Afterwards it also holds the identity id "abc" and created = true. Now suppose an identity "abc" already exists and the submit request succeeds. Today the result is again just EXTRA_KEY_CHECK = 1. Afterwards it carries "abc" and created = false. If either request fails, the result is unchanged in both cases.

The file header describes what the success path returns, so it needs updating to mention the new extras. The onCreate comment should say that the identity extras are added later, on success. A test should cover three cases. A successful create yields the response id with created true. A successful submit yields the stored identity id with created false. A failed upload leaves the intent with only EXTRA_KEY_CHECK = 1. A null id from either source should produce no id extra at all, not the string "null".

@@ -3,7 +3,8 @@
  * identity id already exists, the image is submitted to that identity; otherwise a new identity is
  * created from it and its id is stored. Success or failure is shown through the base class's
  * uploading dialog. That dialog's success path returns mData, which carries EXTRA_KEY_CHECK set to
- * 1.
+ * 1 and, after a successful upload, the identity id (EXTRA_KEY_IDENTITY_ID) and whether this upload
+ * created that identity (EXTRA_KEY_IDENTITY_CREATED).
  */
 package com.lannenex.mati_kyc_sdk.kyc.login;
 
@@ -29,6 +30,18 @@
 import com.lannenex.mati_kyc_sdk.utils.Util;
 
 public class TakeSelfieActivity extends BaseCameraActivity {
+    /**
+     * Result extra holding the id of the identity the selfie was uploaded to. Only present after a
+     * successful upload that returned a non-null id.
+     */
+    public static final String EXTRA_KEY_IDENTITY_ID = "EXTRA_KEY_IDENTITY_ID";
+
+    /**
+     * Result extra telling whether the upload created a new identity (true) or added the selfie to
+     * an already existing one (false). Only present after a successful upload.
+     */
+    public static final String EXTRA_KEY_IDENTITY_CREATED = "EXTRA_KEY_IDENTITY_CREATED";
+
     private ImageView mFaceFrame;
     private TextView mTryReactivateCamera;
 
@@ -36,7 +49,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Builds the result intent after super.onCreate, which has already created the dialog and
-        // listener that will return it.
+        // listener that will return it. The identity extras are added to this same intent on a
+        // successful upload, right before the success dialog is shown.
         if (mData == null) {
             mData = new Intent();
             mData.putExtra(MatiLoginManager.EXTRA_KEY_CHECK, 1);
@@ -91,6 +105,7 @@
                     // On failure the button is re-enabled so the user can capture again, and a
                     // server-specific message is shown, with a generic one as fallback.
                     if (pResponse.isSuccess()) {
+                        putIdentityResult(Mati.getInstance().getIdentityId(), false);
                         mUploadingDialog.showSuccess();
                     } else {
                         enableButtons();
@@ -111,6 +126,7 @@
                         // the submit-image branch.
                         IdentityVerificationHelper.saveUserIdentityId(pCreateIdentityResponse.getId());
                         IdentityVerificationHelper.updateScannedData();
+                        putIdentityResult(pCreateIdentityResponse.getId(), true);
                         mUploadingDialog.showSuccess();
                     } else {
                         enableButtons();
@@ -121,6 +137,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the outcome of a successful upload in the result intent returned by the success
+     * dialog. A null id is left out instead of being stored as the text "null".
+     */
+    private void putIdentityResult(Object pIdentityId, boolean pCreated) {
+        if (pIdentityId != null) {
+            mData.putExtra(EXTRA_KEY_IDENTITY_ID, String.valueOf(pIdentityId));
+        } else {
+            mData.removeExtra(EXTRA_KEY_IDENTITY_ID);
+        }
+        mData.putExtra(EXTRA_KEY_IDENTITY_CREATED, pCreated);
     }
 
     /**
